Four checks in the AWT/Skiko window manager test pass even when the behaviour they describe is broken. The size unsubscribe check never changes the size afterwards. The invokeLaterAssert check records a constant instead of the thread it ran on. The refused dispatchEvent is only checked for a failure result, not for whether the event still got through. The Wrap menu item is never shown to work before its callback is terminated. Each check should fail when its behaviour breaks, otherwise a regression goes unnoticed. All existing checks should stay.

The common fault is that these checks look for an absence, or for a value the test wrote itself, without first making the wrong outcome possible. A manager with the matching defect would still satisfy them. I want each one to set up a situation in which a broken manager and a correct one give different answers.

The size subscription is the clearest case. The test resizes the frame to 320 by 240, sees the notification, unsubscribes, hides the window and asserts that sizes is empty. Hiding a frame does not resize it, so there is nothing to announce. If unsubscribe did nothing at all, sizes would still be empty and the assertion would pass. The frame has to be resized again after unsubscribing, and 340 by 260 is a new size that has to be announced.

Resizing alone is not enough, because the notification probably arrives some time after setSize returns, and an immediate look at sizes could be too early. I could sleep, but any fixed delay is either slow or unreliable. A second subscriber that stays registered through the resize is better: once it receives Size(340f, 260f), the manager has demonstrably announced the change. I then unsubscribe it through onEdt, so that the round of notifications has ended first, assuming notifications run on the dispatch thread. With an unsubscribe that does nothing, sizes now holds 340 by 260 and the existing emptiness check fails; with a working one it stays empty. The hiding step remains and is covered by the same check.

The invokeLaterAssert action adds a literal true to a queue named ranOnDispatchThread. If the manager ran that action on some worker thread, both polls would still return true. The invokeLater action just above it already asks isDispatchThread and stores the answer, so I do the same in the second action. On a wrong thread the queue then receives false and one of the two polls fails its assertion. The polls themselves need no change, since true is still the expected answer for both.

For dispatchEvent, the refusal is judged only by isFailure. A manager that delivered closeRequested(42) and then returned a failure would pass, and the events.clear() inside the try block would even discard the evidence. I clear the queue before the refused call, let the dispatch thread run anything that call may have queued, and then require that no closeRequested for window 42 is present. I match on both kind and id rather than demanding an empty queue, because unrelated events may legitimately arrive in between. The later clear and the delivery in test mode stay as they are.

The menu test clicks Open and sees "open", but it clicks the Wrap item only after wrap.terminateLambda(). An item that was never connected to its callback would be just as silent as one whose callback was terminated. I click Wrap once while the callback is live and expect "wrap" from the queue. Without that step the later silence says nothing about termination.

The silence after termination also deserves a firmer footing than an empty queue at the end. I click the terminated Wrap item and then Open in the same dispatch-thread block, and expect the next name to be "open". If the terminated callback still fired, "wrap" would come out first, provided handlers run in click order, which is probably the case. This also gives the test something to wait for if handlers run slightly later than the click. The toggle's selected state flips with each click, but the assertion that it starts out selected comes before any of them.

I considered a shared helper for proving absence, but the four situations need different evidence: a second subscriber, a thread answer, a filtered queue and a following click. Local steps keep each reason next to its check. The main thing still to confirm is that the manager accepts two size subscribers on one window, which the new resize step depends on.

@@ -312,8 +312,17 @@
         // Resizing the frame directly, not through the property, still notifies the subscriber.
         onEdt { frame.setSize(320, 240) }
         assertEquals(Size(320f, 240f), sizes.poll(10, TimeUnit.SECONDS))
+        // A second subscriber stays registered while the first one leaves, so what it receives
+        // proves that the manager has announced the next resize.
+        val remainingSizes = LinkedBlockingQueue<Size>()
+        val (_, remainingSubscription) = window.subscribeToProperty(WindowPropertyKeys.size) { remainingSizes += it }!!
         subscription.unsubscribe()
-        // Hiding the window after unsubscribing must add nothing to sizes.
+        onEdt { frame.setSize(340, 260) }
+        assertEquals(Size(340f, 260f), remainingSizes.poll(10, TimeUnit.SECONDS))
+        // Done on the dispatch thread, so that the notification just seen has finished with every
+        // subscriber.
+        onEdt { remainingSubscription.unsubscribe() }
+        // Neither that resize nor hiding the window may add anything to sizes after unsubscribing.
         onEdt { window.set(WindowPropertyKeys.visible, false).getOrThrow() }
         assertFalse(frame.isVisible)
         assertTrue(sizes.isEmpty())
@@ -346,8 +355,11 @@
         manager.execute(WindowManagerCommands.invokeLater) {
             ranOnDispatchThread += manager.execute(WindowManagerCommands.isDispatchThread, Unit).getOrThrow()
         }.getOrThrow()
-        // The invokeLaterAssert action must run too; the second poll waits for it.
-        manager.execute(WindowManagerCommands.invokeLaterAssert) { ranOnDispatchThread += true }.getOrThrow()
+        // The invokeLaterAssert action must run on the dispatch thread too; the second poll waits
+        // for its answer.
+        manager.execute(WindowManagerCommands.invokeLaterAssert) {
+            ranOnDispatchThread += manager.execute(WindowManagerCommands.isDispatchThread, Unit).getOrThrow()
+        }.getOrThrow()
         assertEquals(true, ranOnDispatchThread.poll(10, TimeUnit.SECONDS))
         assertEquals(true, ranOnDispatchThread.poll(10, TimeUnit.SECONDS))
         awaitEvent(EventsCleared)
@@ -360,7 +372,12 @@
         // The test relies on dispatchEvent checking elnovia.testMode at each call: refused while
         // the property is absent, delivered once it is "true".
         System.clearProperty("elnovia.testMode")
+        events.clear()
         assertTrue(manager.execute(WindowManagerCommands.dispatchEvent, event).isFailure)
+        onEdt { } // anything the refused call queued has run
+        // Refused also means that the handler never sees the event; other events may arrive
+        // meanwhile, so only this one is looked for.
+        assertTrue(events.none { it.isOfType(WindowEvent.CloseRequested) && it.windowId == 42L })
         System.setProperty("elnovia.testMode", "true")
         try {
             events.clear()
@@ -553,10 +570,18 @@
         // clicked queue.
         onEdt { openItem.doClick(0) }
         assertEquals("open", clicked.poll(10, TimeUnit.SECONDS))
-        // After terminateLambda the Wrap callback must no longer fire, which the empty queue at
-        // the end confirms.
+        // Wrap fires while its callback is live; without this its silence below would also fit an
+        // item that was never connected.
+        onEdt { file.getItem(2).doClick(0) }
+        assertEquals("wrap", clicked.poll(10, TimeUnit.SECONDS))
+        // After terminateLambda the Wrap callback must no longer fire: Open is clicked right after
+        // it, and "open" has to be the next name in the queue.
         wrap.terminateLambda()
-        onEdt { file.getItem(2).doClick(0) }
+        onEdt {
+            file.getItem(2).doClick(0)
+            openItem.doClick(0)
+        }
+        assertEquals("open", clicked.poll(10, TimeUnit.SECONDS))
         // Optional.empty() removes the menu bar from the frame.
         onEdt { manager.set(WindowManagerPropertyKeys.menu, Optional.empty()).getOrThrow() }
         assertNull(window.jFrame.jMenuBar)
